Screens that show the friends list in a popup or panel have no way to react when a tap on a row icon takes the user elsewhere. The tap listener joins the friend's room, says the user is already there, or opens the SVIP page, and its host learns nothing. A popup therefore cannot close itself when the user leaves for a room, or stay open when nothing happened. Let a host optionally be told which of these three results a tap had, for every kind. Screens that do not ask for it must behave exactly as now.

FriendChildClickListener takes an adapter and a kind, and does all of its work inside onItemChildClick. A tap can end in a call to JoinRoomUtils.joinRoomWithBundle, in the str_in_same_room toast, or in postcard.navigation(). None of these results leaves the class. The method has no return value, and the constructor accepts nothing through which a host could be informed.

That matters as soon as the list sits in something temporary. A popup would want to close when the user heads for a room or the SVIP page, but should probably stay when the only effect is the toast. The host cannot work this out cheaply for itself. It would have to repeat the view id checks, the kind distinction and the comparison with RoomUtils.getRoomGid(), and that copy would drift from this class over time. The listener already makes the decision, so it is the right place to report it.

I add an optional constructor parameter, onTapHandled, which receives a TapOutcome. A new kind code would be the other route that the code suggests, since behaviour is already chosen by kind. But a kind says how a tap is treated, not who wants to hear about it, so every existing kind would need a second version with reporting. A plain callback without a value is also too weak, because the host could not tell the toast from a real departure.

The enum has three values: ROOM_JOIN_REQUESTED, ALREADY_IN_ROOM and SVIP_PAGE_REQUESTED. I choose the word "requested" on purpose. joinRoomWithBundle probably carries on asynchronously, and navigation() is called here without looking at its result, so the listener knows only that it asked. Calling the value "joined" would promise something that this class cannot confirm, and a host might rely on it.

The order of calls matters too. The callback runs after the join call, after the toast and after postcard.navigation(), never before them. A host that dismisses a popup or finishes its activity in the callback then does so once the request has been handed over. In the same-room case the callback has to come before the return, otherwise that outcome would be lost. It runs synchronously within onItemChildClick, so the host receives it on the same thread as the tap.

Take a listener with kind 1, a friend whose gid is 5001, and a user whose current room gid is also 5001. Today the tap on the find-room icon shows the toast and returns, and the host hears nothing. With the callback supplied, the toast still appears and the host receives ALREADY_IN_ROOM. If the current room gid is 7002 instead, the join call goes out with 5001 as it does now, and the host then receives ROOM_JOIN_REQUESTED.

Two cases deserve care because they are easy to misread. Kind 0 makes no same-room comparison, so the friend with gid 5001 leads to a join call even when the user is in room 5001, and the outcome there is ROOM_JOIN_REQUESTED. Under the other kinds, a gid of 0 fails the item.gid != 0L test, so the join call goes out with 0 and is reported as a join request as well. I leave both rules alone, because the task is to report what happens and not to alter it. A tap that triggers none of the three actions, such as one on a stale position where getItemOrNull gives null, produces no callback.

Existing construction has to keep working. The new parameter comes last and defaults to null, so Kotlin code that passes an adapter and a kind still compiles, and the safe call does nothing for it. I also put @JvmOverloads on the constructor. It keeps the two-argument constructor for Java code, should there be any, which I have not checked. The comment at the top of the file describes what each tap does, so it gains a sentence about the report.

A test should pin down the outcome for each branch: a join under kind 0, a join under another kind, the same-room case, and the SVIP icon. It should check that exactly one callback arrives per handled tap, and that it arrives after the action. It should also check that a position outside the data yields no callback, and that a listener built with only two arguments still joins, toasts and navigates. The room and router calls look static, so such a test probably needs static mocking.

@@ -4,6 +4,9 @@
  * room by gid. Any other kind also handles the find-room icon, but first shows a toast and stops
  * when the friend's nonzero gid equals the current room's gid. Tapping the SVIP icon opens the
  * SVIP page through ARouter, passing the friend's svip value as page_index.
+ *
+ * A host can pass a callback to learn what a tap led to, for example to close the popup that holds
+ * the list. Taps that trigger none of these actions are not reported.
  */
 package app.ui.adapter
 
@@ -20,7 +23,28 @@
 import com.talverel.common.toast
 import java.io.Serializable
 
-class FriendChildClickListener(private val friendsAdapter: V3OptionFriendsAdapter, private val kind: Int) : OnItemChildClickListener {
+/**
+ * @param onTapHandled called once for each handled tap, after its action has been started; null
+ * when the host does not need to know.
+ */
+class FriendChildClickListener @JvmOverloads constructor(
+    private val friendsAdapter: V3OptionFriendsAdapter,
+    private val kind: Int,
+    private val onTapHandled: ((TapOutcome) -> Unit)? = null
+) : OnItemChildClickListener {
+
+    /** What a handled tap led to. */
+    enum class TapOutcome {
+        /** Joining the friend's room was requested; whether the join succeeds is not known yet. */
+        ROOM_JOIN_REQUESTED,
+
+        /** The user is already in the friend's room, so only a toast was shown. */
+        ALREADY_IN_ROOM,
+
+        /** Navigation to the SVIP page was requested. */
+        SVIP_PAGE_REQUESTED
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             0 -> {
@@ -29,6 +53,8 @@
                 val item = friendsAdapter.getItemOrNull(position)
                 if (item != null && view.id == R.id.item_option_message_friends_find_room_iv) {
                     JoinRoomUtils.joinRoomWithBundle(item.gid, null)
+                    // This kind does not compare rooms, so it never reports ALREADY_IN_ROOM.
+                    onTapHandled?.invoke(TapOutcome.ROOM_JOIN_REQUESTED)
                 }
             }
             else -> {
@@ -39,9 +65,11 @@
                         // gid不为0且与当前所在房间相同时，提示已在同一房间
                         if (item.gid != 0L && item.gid == RoomUtils.getRoomGid()) {
                             toast(R.string.str_in_same_room)
+                            onTapHandled?.invoke(TapOutcome.ALREADY_IN_ROOM)
                             return
                         }
                         JoinRoomUtils.joinRoomWithBundle(item.gid, null)
+                        onTapHandled?.invoke(TapOutcome.ROOM_JOIN_REQUESTED)
                     } else if (view.id == R.id.iv_item_friends_svip) {
                         // 跳转SVIP页面
                         val map = mapOf<String, Any?>("page_index" to item.svip)
@@ -66,6 +94,7 @@
                             }
                         }
                         postcard.navigation()
+                        onTapHandled?.invoke(TapOutcome.SVIP_PAGE_REQUESTED)
                     }
 
                 }
